The account details travel from the account form to the terms screen, which hands them straight to registration, but the data object itself cannot say whether it is fit to register. A blank name, an email with no '@', or a role that was never picked all pass through. An unset role is especially easy to miss, because it simply reads as 0. I want the object to report which required details are missing or malformed, and whether it is ready to register. That way either screen can stop and point the user at the right field before the server is contacted.

Today the class is a plain holder. It has seven private fields with getters and setters, a Parcel constructor that reads them back in a fixed order, and a writeToParcel that writes them in the same order. Nothing in it judges the values. A fresh object has null for every string and 0 for roleId, and the field comment says so: roleId "cannot be null: a freshly built object holds 0 until setRoleId is called". Whatever the form put in is exactly what comes out.

The account form fills the object through the setters, and the terms screen reads every getter and passes the values to registration. Between those two points nobody asks whether the data makes sense. A user who leaves the last name empty, or types an email with no '@', or never chooses a role, only finds out from the server's answer. If the terms screen handles that answer crudely, the user may never learn which field was wrong. The gap is that the class knows its fields but offers no way to ask which of them are unusable.

The role is the worst case. A missing string at least shows up as null or an empty string. A missing role looks like a real number. The only signal is the 0 the object is born with. I am fairly sure the server hands out positive role ids, so 0 or less can safely mean "not chosen". I will write that assumption down on setRoleId and on the field comment, and put it behind a small public hasRole method so the rule lives in one place.

What I want is one method that answers the question completely: the list of fields that fail, in a stable order. A plain boolean would tell the screen that something is wrong but not what, and the screen needs to know what so it can mark the field. So I will add a small public enum, Field, with one constant per checked field. The method getInvalidFields returns an unmodifiable List of those constants. isComplete wraps it for callers that only need yes or no. The list is unmodifiable so a caller cannot confuse it with a live view of the object, and because it is rebuilt on every call, a stale answer cannot linger.

Which fields are required? First name, last name, email, password and role are what an account clearly cannot exist without. Business name and phone number look optional to me, since a person registering privately probably has no business name. So they stay out of the enum and are never reported. If the product later makes them mandatory, that means one enum constant and one check each. I will not add constants that no check can ever return, because that would mislead anyone who switches over the enum.

For the text fields I treat null and whitespace-only as blank. A first name of three spaces is no more useful than an empty one. This goes into a private static isBlank helper so the rule is written once. Password uses the same rule. A password made of nothing but spaces is almost certainly a slip, and the server probably rejects it anyway. This check does not judge password strength, which stays the server's business.

Email gets a shape check and nothing more. After trimming, the text must hold exactly one '@', with at least one character before it and one after it. Anything stricter would be an invented rule that the server does not share, and it could lock out valid addresses. This check only catches the obvious typing mistakes: no '@' at all, two of them, or one stuck at either end. A blank or null email fails the same way, through isBlank, so EMAIL is reported once whether it is missing or malformed.

The Parcel side stays exactly as it is. The order and types in writeToParcel and in the Parcel constructor do not change, and I add no field, because the object is rebuilt from an Intent extra and both directions must agree. Everything new is computed from fields that already travel. A rebuilt object therefore answers getInvalidFields the same way the original did. I considered storing a "role chosen" flag instead of relying on 0, but that would mean a new value in the parcel and a new reading of the data, for no gain while server ids are positive.

Nothing the callers do today changes. The setters still store what they are given. The getters still return it untrimmed, so the terms screen sends exactly what it sent before. Trimming happens only inside the checks and never alters a stored value. No existing method changes its result, exceptions or order. The new methods are purely additive, and the form and terms screen can adopt them when they choose.

Here is an example. Build a fresh object and set only first name "Ana" and last name "Ruiz". Under the present lines there is nothing to ask: getEmail and getPassword return null and getRoleId returns 0, and that goes to registration as is. Under the new lines getInvalidFields returns EMAIL, PASSWORD, ROLE in that order, and isComplete is false. Calling setEmail with "ana@", setPassword with "secret1" and setRoleId with 2 still leaves EMAIL in the list, because the '@' is the last character. Changing the email to "ana@x" empties the list, and isComplete becomes true.

A second example concerns whitespace. A first name of "  " currently reaches the server unchanged. Under the new lines FIRST_NAME is reported, yet getFirstName still returns "  ", because the check trims only for its own comparison.

A test should pin down several things. The fresh object should report exactly the five constants in enum order. Business name and phone number, null or blank, should never appear. Both "a@b@c" and "@b" should fail as email, while an address with spaces around it should pass. setRoleId(0) and setRoleId(-1) should leave hasRole false, and setRoleId(1) should make it true. Calling getInvalidFields().add should throw UnsupportedOperationException. Finally, a parcel round trip of a half-filled object should give the same invalid list on both sides.

In the file itself this touches several places. There are imports for ArrayList, Collections and List, and the class Javadoc gains a mention of the new check next to the new enum. The roleId comment and a new comment on setRoleId state how 0 is read. The public checking methods go after the last setter, and the private helpers go after writeToParcel. The existing comments about parcel order stay true, so they stay untouched.

@@ -8,19 +8,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The new account's details, carried from the account form to the terms screen, which registers
  * them. roleId is the chosen Role's server id. The Parcel field order must stay identical in both
- * directions.
+ * directions. getInvalidFields lets either screen find out which required details are still
+ * missing or malformed before registration is attempted.
  */
 public class UserAccountCreationData implements Parcelable {
+    /**
+     * The required form fields that getInvalidFields can report, in the order it reports them.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        ROLE
+    }
+
     private String firstName;
     private String lastName;
     private String email;
     private String password;
     /**
      * Unlike the string fields it cannot be null: a freshly built object holds 0 until setRoleId
-     * is called.
+     * is called, and hasRole reads that 0 as no role chosen.
      */
     private int roleId;
     private String businessName;
@@ -79,6 +95,9 @@
         return roleId;
     }
 
+    /**
+     * Server role ids are positive; storing 0 or a negative value leaves hasRole false.
+     */
     public void setRoleId(int roleId) {
         this.roleId = roleId;
     }
@@ -97,6 +116,48 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * True once a role has been chosen. Server role ids are positive, so the 0 a fresh object
+     * holds means setRoleId was never called with a real role.
+     */
+    public boolean hasRole() {
+        return roleId > 0;
+    }
+
+    /**
+     * Lists the required fields that cannot be registered as they stand, in Field order: a blank
+     * first name, last name or password, an email that is blank or lacks a single '@' with text on
+     * both sides, and a role that was never chosen. businessName and phoneNumber are optional and
+     * never reported. Stored values are not changed. The returned list cannot be modified and is
+     * empty when everything is in order.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        if (isBlank(firstName)) {
+            invalid.add(Field.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            invalid.add(Field.LAST_NAME);
+        }
+        if (!isEmailShaped(email)) {
+            invalid.add(Field.EMAIL);
+        }
+        if (isBlank(password)) {
+            invalid.add(Field.PASSWORD);
+        }
+        if (!hasRole()) {
+            invalid.add(Field.ROLE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields would return an empty list, so the data is ready to register.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
@@ -119,6 +180,26 @@
     }
 
     /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed text holds exactly one '@' with at least one character before it and
+     * one after it. This is only a shape check; the server stays the judge of the address.
+     */
+    private static boolean isEmailShaped(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
+    /**
      * Android looks up this public static field by its exact name to rebuild the object, for
      * instance from an Intent extra.
      */
